The two paths the app exercises hardest are each GPS fix going out to the server and each order the server pushes to the list. The start-screen tests drive exactly one of each. A slowdown, a dropped message or a reordering that only shows up when several arrive together would pass unnoticed. I want the tests to push a burst of orders and feed a burst of fixes, in the same time budgets a single one gets today. Every item must arrive, fixes in the order they were taken, and assigned orders must all leave the list.

The start-screen tests drive the real service against the stand-in server, and for both hot paths they send exactly one item. `pushedOrdersAreShownAnnouncedAndRemovedWhenAssigned` pushes order 3001 and waits for the list to go from 2 to 3 items. It then assigns that order and waits for the list to drop back to 2. `gpsFixesAreSentAfterLogin` simulates one fix, toggles the provider off and on, and sends one more fix after both activities are gone. Each step waits for exactly one new `nnLoc` on the server side.

That coverage checks that the paths work, but it cannot catch the faults that matter for a hot path. If the service handles each fix or order with a per-item delay, a single item still gets through well inside the 10 s wait. If it coalesces or drops items that arrive close together, or hands them to the server out of order, one item cannot reveal it either. Both paths run constantly in the field, since fixes come in continuously and orders come in waves. So a burst is the honest load to test, and the tests should require the burst to clear in the same 10 s a single item gets now.

I use twenty items for both bursts and keep that number in one class constant. It is large enough that a per-item cost of even half a second would use up the whole 10 s budget, and small enough to keep the suite quick when everything is healthy.

For orders, the existing test builds an `nrNew` with a long positional argument list where only the sequence number and the from and to texts matter. Writing that call twenty times inline would be unreadable. I move it into a small private factory that takes those three values and passes everything else exactly as the existing call does: 15000, "10", "S1" and the nulls and falses in the same positions. The single-order test then calls the factory with 3001, "행복치킨" and "역삼동 77", so the object it pushes is the same as today. Keeping the arguments identical matters because the order notification text is built from the from and to fields. The single-order test still expects "행복치킨->역삼동 77".

The new order test logs in and pushes sequence numbers 4001 to 4020, all from "행복치킨", to "역삼동 100" through "역삼동 119". It then waits up to 10 s for the list to reach 2 + 20 = 22 items, the same starting count of 2 the existing test relies on after `loginAsDriver1`. For the notification I do not read the text once right after the count check. With twenty pushes the last notification may be posted a moment after the list updates, so I wait up to 10 s for it to read "행복치킨->역삼동 119". That is stricter than not checking, and fair to the threading.

It then assigns all twenty to driver1 and waits for the list to fall back to 2. Afterwards `Global.Data.MyOrds` must hold twenty entries, and each of 4001 to 4020 must be among them. I check membership rather than position. The single test only shows that its one assigned order ends up at index 0, which does not say whether later assignments go to the front or the back. Position is not the hot-path property anyway. Completeness is.

To keep the membership check independent of the exact numeric type of `nSEQ`, I compare with `==` in a plain loop rather than collecting into a typed set. `assertEquals(3001, ...nSEQ)` compiles today whether that field is an int or a long, and `==` against an int works for both. A set of boxed integers would not compile if the field were a long. This also means no new imports.

For fixes, the existing test already shows the one detail a burst must respect. Before its last fix it pushes the elapsed time 20 s (20,000,000,000 ns) later, so the fix is newer than the previous one. The app probably ignores fixes that are not newer. I move that into a helper that sets the longitude, advances the time by the same 20 s and simulates the fix. The comment explaining the 20 s moves into the helper's doc, so no comment is left describing lines that no longer sit beside it.

The helper hands a copy of the `Location` to `simulateLocation` rather than the caller's object. In a burst, the next call changes longitude and time on the same object right away. If the service reads the fix on another thread, which the file header says it does, a shared object could be seen with a later loop iteration's longitude. The copy closes that gap. For the single last fix in the existing test, a copy carries the same longitude (127.0555) and the same advanced time as before, so that check is unaffected.

The new fix test logs in, counts the `nnLoc` messages already received as `sent`, and feeds twenty fixes at latitude 37.5. Longitudes go 127.0, 127.001, and on up to 127.019, each 20 s later than the one before. Take `sent` as 3 for an example. The test waits for the server to hold 3 + 20 = 23 fixes and reads the list once. It then requires index 3 + i to carry longitude 127.0 + i × 0.001 within 1e-9, with `mOnOff` true. So index 3 must be 127.0 and index 22 must be 127.019.

Under the present tests, a service that forwarded only every other fix in a burst would still pass. Every existing fix is spaced by a provider toggle or an activity teardown. Under the new test that service stalls at 3 + 10 = 13 and fails the 23 wait. A service that reordered fixes would fail the per-index longitude check. One that spent 600 ms per fix would need 12 s and fail the 10 s wait. The order test catches the same three kinds of fault on the order path: a missing order leaves the count below 22, a lost notification never reads "…역삼동 119", and a lost assignment leaves an entry behind.

I deliberately leave the polling itself alone. `waitFor` and `recv` live in the shared test environment, and changing how they poll would affect every test class, not just these hot paths. The same goes for the 15 s login waits. They are a ceiling that only costs time on failure, and the login path is not the one under load. Nothing here touches static state such as `Policy.mStart`, so the rule in the header about setting static state back does not apply to the new tests. The header's list of what the tests cover gains the two bursts so it stays accurate.

Every existing assertion stays as it is. The single-order and single-fix tests push the same values as before through the factory and the helper. The new tests only add requirements, so nothing that passes today on a healthy service should start failing, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives Main against GsDataService and GsServer through AppTest. The tests cover startup and the
  * login state, login failures, pushed and assigned orders, server config, policy and logout, and
- * GPS fixes sent back to the server. Pushes go through mSrv, and every effect is awaited with
+ * GPS fixes sent back to the server. Orders and fixes, the two paths the service runs most, are
+ * also driven in bursts that must be handled in full and in the same time budget as a single
+ * item. Pushes go through mSrv, and every effect is awaited with
  * waitFor, because the service handles them on other threads. A test that changes static state
  * such as Policy.mStart sets it back at its end.
  */
@@ -45,6 +47,27 @@
 /** The app's jobs from its start screen, with the real service and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
+	/** How many orders or fixes a burst sends back to back. */
+	private static final int BURST = 20;
+
+	/** An order from one place to another, with the fields the tests do not look at left empty. */
+	private static nrNew order(int seq, String from, String to) {
+		return new nrNew(seq, from, to, 0, 0, null, null, null, null, null, false, false, false,
+				null, null, null, 15000, 0, null, null, null, null, null, null, 0, 0, 0, 0, 0, false,
+				null, "10", null, false, null, null, "S1", null);
+	}
+
+	/**
+	 * Simulates a fix at the given longitude. The fix time moves 20 s later (20,000,000,000 ns), so
+	 * each fix carries a later time than the previous one, and a copy is handed over so that the
+	 * next call cannot change a fix that is still being handled.
+	 */
+	private static void sendFix(LocationManager lm, Location loc, double lon) {
+		loc.setLongitude(lon);
+		loc.setElapsedRealtimeNanos(loc.getElapsedRealtimeNanos() + 20_000_000_000L);
+		shadowOf(lm).simulateLocation(new Location(loc));
+	}
+
 	@Test
 	public void startBindsTheServiceAndShowsTheLoginState() {
 		// Checks that a start of GsDataService was recorded by the application.
@@ -87,9 +110,7 @@
 		assertTrue(loginAsDriver1());
 		// Pushes order 3001; the list grows from 2 to 3 items, and the order notification shows
 		// the from->to text.
-		mSrv.push(new nrNew(3001, "행복치킨", "역삼동 77", 0, 0, null, null, null, null, null, false, false, false,
-				null, null, null, 15000, 0, null, null, null, null, null, null, 0, 0, 0, 0, 0, false,
-				null, "10", null, false, null, null, "S1", null));
+		mSrv.push(order(3001, "행복치킨", "역삼동 77"));
 		assertTrue(waitFor(() -> list().getCount() == 3, 10000));
 		assertEquals("행복치킨->역삼동 77", notiText(NotiManager.NOTI_ORDER));
 
@@ -98,6 +119,36 @@
 		mSrv.push(new nrAssign(true, 3001, "driver1", false, null, null));
 		assertTrue(waitFor(() -> list().getCount() == 2, 10000));
 		assertEquals(3001, Global.Data.MyOrds.get(0).nSEQ);
+	}
+
+	@Test
+	public void aBurstOfPushedOrdersIsShownAndAssignedInFull() throws Exception {
+		assertTrue(loginAsDriver1());
+		// BURST orders pushed back to back must all reach the list within the 10 s a single order
+		// gets, and the notification must end on the last one.
+		for (int i = 0; i < BURST; i++) {
+			mSrv.push(order(4001 + i, "행복치킨", "역삼동 " + (100 + i)));
+		}
+		assertTrue(waitFor(() -> list().getCount() == 2 + BURST, 10000));
+		String last = "행복치킨->역삼동 " + (100 + BURST - 1);
+		assertTrue(waitFor(() -> last.equals(notiText(NotiManager.NOTI_ORDER)), 10000));
+
+		// Assigning every one of them to driver1 empties them out of the list again and leaves
+		// each of them in Global.Data.MyOrds.
+		for (int i = 0; i < BURST; i++) {
+			mSrv.push(new nrAssign(true, 4001 + i, "driver1", false, null, null));
+		}
+		assertTrue(waitFor(() -> list().getCount() == 2, 10000));
+		assertEquals(BURST, Global.Data.MyOrds.size());
+		for (int i = 0; i < BURST; i++) {
+			boolean found = false;
+			for (int j = 0; j < Global.Data.MyOrds.size(); j++) {
+				if (Global.Data.MyOrds.get(j).nSEQ == 4001 + i) {
+					found = true;
+				}
+			}
+			assertTrue(found);
+		}
 	}
 
 	@Test
@@ -151,12 +202,29 @@
 		// afterwards shows that updates outlive both activities.
 		Robolectric.buildActivity(Main.class).setup().destroy();
 		mCtl.destroy();
-		loc.setLongitude(127.0555);
-		// Moves the fix time 20 s later (20,000,000,000 ns), so the new fix carries a later time
-		// than the previous one.
-		loc.setElapsedRealtimeNanos(loc.getElapsedRealtimeNanos() + 20_000_000_000L);
-		shadowOf(lm).simulateLocation(loc);
+		sendFix(lm, loc, 127.0555);
 		assertTrue(waitFor(() -> mSrv.recv(nnLoc.class).size() == sent + 3, 10000));
 		assertEquals(127.0555, mSrv.recv(nnLoc.class).get(sent + 2).mLon, 1e-9);
 	}
+
+	@Test
+	public void aBurstOfGpsFixesIsSentInFullAndInOrder() {
+		assertTrue(loginAsDriver1());
+		// Counts the fixes already sent, so the checks below look only at the burst.
+		int sent = mSrv.recv(nnLoc.class).size();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(37.5);
+		// BURST fixes taken back to back must all reach the server within the 10 s a single fix
+		// gets, each as its own nnLoc, in the order they were taken.
+		for (int i = 0; i < BURST; i++) {
+			sendFix(lm, loc, 127.0 + i * 0.001);
+		}
+		assertTrue(waitFor(() -> mSrv.recv(nnLoc.class).size() == sent + BURST, 10000));
+		List<nnLoc> all = mSrv.recv(nnLoc.class);
+		for (int i = 0; i < BURST; i++) {
+			assertEquals(127.0 + i * 0.001, all.get(sent + i).mLon, 1e-9);
+			assertTrue(all.get(sent + i).mOnOff);
+		}
+	}
 }
